The network type sent with a channel login ignores wired and WiMAX connections. A device on Ethernet, such as a TV box or a phone with a USB adapter, logs in as an unknown network. A WiMAX connection does the same. The wired class exists but is never produced. Ethernet should be reported as wired and WiMAX as 4G, so the engine can pick sensible defaults.

When `loginChannel` runs, it sends `GetNetType().nCode` along with the user and channel. `GetNetType` returns unknown when there is no Context or no connected-or-connecting active network. Otherwise it switches on `ni.getType()`. Only `TYPE_WIFI` and `TYPE_MOBILE` have their own branches. Every other type lands in the outer default and becomes `NETTYPE_UNKNOWN`. The comment above the switch says outright that this method never returns `NETTYPE_LINE`. So the `NETTYPE_LINE(1)` entry in the enum is dead. An Ethernet connection, whose link is usually fast and stable, is presented to the engine the same way as having no recognisable network at all. WiMAX is a mobile broadband technology of the 4G generation, and it falls into unknown the same way.

The fix belongs in the outer switch, alongside the Wi-Fi case: one case for `ConnectivityManager.TYPE_ETHERNET` that yields `NETTYPE_LINE`, and one for `ConnectivityManager.TYPE_WIMAX` that yields `NETTYPE_4G`. Both are compile-time constants in the Android framework, so they work as switch labels just like `TYPE_WIFI`. I considered routing WiMAX into the mobile branch and reading its subtype. But the subtype table there is made of cellular `TelephonyManager` values, and a WiMAX connection would not match any of them. It would still end up unknown. A direct mapping is the honest choice. I leave other types, such as Bluetooth tethering or VPN, in the default branch. There is no enum class that describes them well, and guessing would mislead the engine more than reporting unknown does.

The behaviour before the switch stays the same. A missing Context and a null or not-yet-connecting network still return unknown before the type is read. The mobile branch and its inner subtype switch are untouched, including the `break` that keeps them from falling into the outer default. Each new case ends in its own `break`, so it cannot fall through into the mobile case that follows. The comment over the switch becomes false and has to be rewritten. I also extend the enum's doc comment to say which connections produce the wired and 4G classes, so a reader of the enum does not have to search the switch for it.

Take an example. A device whose active network is Ethernet and connected calls `loginChannel`. Today `GetNetType` reaches the outer default and the engine receives 32. With the change it receives 1. A WiMAX connection moves from 32 to 5. Wi-Fi still gives 2, LTE still gives 5, HSPA still gives 4, and no active network still gives 32. The only change a caller can notice is this login code for those two connection types. Nothing returned by a public method changes.

A test should pin down the mapping with a stubbed ConnectivityManager. Ethernet should give 1, WiMAX should give 5, and a Bluetooth-typed network should still give 32. Wi-Fi and the existing mobile subtypes should keep their codes. A disconnected Ethernet network should still give 32, because the connectivity check runs first. The native side probably already accepts code 1, since the enum has always defined it, but that still has to be checked against the engine.

@@ -1186,7 +1186,8 @@
 
 
     /**
-     * Network classes whose nCode is sent to the engine by loginChannel.
+     * Network classes whose nCode is sent to the engine by loginChannel. GetNetType reports an
+     * Ethernet connection as NETTYPE_LINE and a WiMAX connection as NETTYPE_4G.
      */
     private enum NetType {
         NETTYPE_LINE(1),
@@ -1224,11 +1225,21 @@
             return NetType.NETTYPE_UNKNOWN;
         }
 
-        // Only Wi-Fi and mobile are classified. Any other type, Ethernet included, ends in the
-        // default branch as unknown, so this method never returns NETTYPE_LINE.
+        // Wi-Fi, Ethernet, WiMAX and mobile are classified. Any other type, such as Bluetooth
+        // tethering, ends in the default branch as unknown.
         switch (ni.getType()) {
             case ConnectivityManager.TYPE_WIFI: //wifi
                 nNetType = NetType.NETTYPE_WIFI;
+                break;
+
+            case ConnectivityManager.TYPE_ETHERNET: // ethernet
+                // A wired connection, e.g. a TV box or a phone on a USB Ethernet adapter.
+                nNetType = NetType.NETTYPE_LINE;
+                break;
+
+            case ConnectivityManager.TYPE_WIMAX: // wimax
+                // WiMAX carries no cellular subtype, so it maps straight to 4G.
+                nNetType = NetType.NETTYPE_4G;
                 break;
 
             case ConnectivityManager.TYPE_MOBILE: // mobile
